The task list pages through results with pull-to-refresh and load-more, but nothing stops these from overlapping. If the user pulls to refresh, or returns to the tab, while a load-more is still running, the late page can land as if it were page 1 and wipe the fresh list. A failed late page can also show an error toast and stop the refresh header early. A load-more started while a first-page load is pending can append page 1 again as duplicates. The newest load should always win, and superseded loads should never touch the list.

The fragment keeps one `pageNum` field for every request. The refresh listener sets it to 1 and the load-more listener raises it before calling `getProductList`. When an answer arrives, `setAdpterDates` reads `pageNum` to choose between replacing and appending, and `onError` lowers it with `if (pageNum > 1) pageNum--`. Nothing records which page a given response belongs to. The callbacks act on whatever `pageNum` holds at the moment the network returns, which may not be the page that was asked for.

That only works while requests never overlap, and several paths let them overlap. Take a first page of 10 items, with a PAGESIZE of 10 as the existing comments assume. The user scrolls down, so `pageNum` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `pageNum` goes back to 1 and page 1 is requested. If page 1 answers first and page 2 second, the second `onResponse` sees `pageNum == 1`. It clears `taskLists`, fills it with the page-2 items and calls `finishRefresh`. The screen then shows items 11–20 as if they were the top of the list, while `pageNum` says 1. The order can also be the other way round. Then page 2 briefly replaces the old list and stops the refresh header while the real page 1 is still loading, and page 1 later replaces it again.

Failures have the same flaw. If the superseded page-2 request fails after the refresh has started, `onError` finds `pageNum` at 1 and leaves it alone. It still shows the request-failed toast and calls both `finishRefresh` and `finishLoadmore`, so the header of a healthy refresh stops spinning before its data arrives.

The opposite overlap also exists. When the fragment becomes visible, `onFragmentVisibleChange` reloads page 1. After the first success, `isFirst` is true and no dialog covers the screen, so the old list stays scrollable. If the user reaches the bottom before the answer comes, `onLoadmore` sees `pageNum == 1` with 10 items. It raises the page to 2 and requests page 2. Now the page-1 response arrives while `pageNum` is 2, is appended as if it were page 2, and the list shows the first ten items twice.

So the wanted behaviour has two parts. Each response must be applied to the page it was asked for, and only the newest request may change the screen. A pull-to-refresh or a return to the tab should supersede a load-more still in flight. A load-more should not start while a first-page load is pending, because its page number would be built on a list that is about to be replaced.

I considered cancelling the older call through the HTTP library's tag cancellation, since every request is already tagged with `this`. But a cancelled call still arrives in `onError`. The toast and the page rollback would fire for it, so the callbacks would need the same "is this still current" test anyway. A plain counter is simpler and does not depend on how the library reports cancellation. `getProductList` takes the next value of a new `requestSeq` field into a final local `seq` and fixes `requestPage` from its argument. Both callbacks first compare `seq` with `requestSeq`. I also considered serialising requests by making `getProductList` refuse to start while another is pending. That would make pull-to-refresh do nothing during a slow load-more, which is worse than letting the refresh win.

The page is taken from the `list` argument, because that is literally what goes to the server. The listeners always pass `String.valueOf(pageNum)`, so the two agree today. A small parser falls back to `pageNum` if the string is not a number, so a caller passing something odd behaves as it does now. The signature of `getProductList` stays `public void getProductList(String list)`, and `setAdpterDates(List)` stays as well. It now forwards to a new overload taking the page explicitly, which the response handler calls with `requestPage`.

A superseded response is dropped without touching `taskLists`, the adapter, `isFirst`, the empty image or `pageNum`, and without a toast. One thing still has to be closed: if it was a load-more, the footer it opened is still showing. For `requestPage > 1` it calls `finishLoadmore`. A superseded page-1 request leaves the refresh header alone. The only thing that can supersede it is another page-1 request, since load-more is refused meanwhile, and that request will close the header itself. The loading dialog is left to the newest request too. That request showed the dialog itself if `isFirst` was false when it started, and it hides it when it answers.

To refuse load-more during a first-page load, the fragment has to know what is in flight. A `loadingPage` field is set to `requestPage` when a request starts and reset to 0 when the current request answers or fails. Stale answers do not reset it, because it belongs to the newer request. `onLoadmore` checks `loadingPage == 1` before anything else. If it matches, it calls `finishLoadmore` and returns without touching `pageNum`. The user can simply pull up again once the list has been refreshed.

The rollback in `onError` becomes `pageNum = requestPage - 1` for pages above 1, and runs only for the current request. For a current request `pageNum` equals `requestPage`, since any change to `pageNum` comes from a listener or the visibility change, and each of those starts a newer request. So for the normal case the result matches the old decrement: a failed page 3 leaves `pageNum` at 2, and page 1 is never lowered. The `pageNum == 1` short-page check in `onLoadmore`, the empty-image logic and the PAGESIZE handling in `setAdpterDates` stay as they are. Only the page that `setAdpterDates` tests comes from the request instead of the shared field.

In the first example above, under the new lines, the refresh takes sequence number 3 and page 2 held 2. Whenever page 2 answers, it only closes the footer. The list ends up as page 1 with `pageNum` 1, and the refresh header closes when page 1 answers. If page 2 fails instead, no toast appears and the refresh header keeps spinning until its own answer. In the second example, the load-more during the tab's page-1 reload is refused: `pageNum` stays 1 and page 1 replaces the list once.

The header comment of the class says the listeners set `pageNum` and that `setAdpterDates` reads it to decide between replacing and appending. That is no longer how responses are applied, so I rewrite that part to describe the per-request page and the newest-request rule. The comment on the two new fields states what they hold.

A test should pin these cases with controlled callbacks. A refresh started during a load-more must end with page-1 data and `pageNum` 1, whichever answer comes first. A superseded failure must produce no toast and must not change `pageNum`. A load-more during a pending page-1 request must not issue a request. A single failed page 3 must still leave `pageNum` at 2. Calling the old one-argument `setAdpterDates` must still replace the list at page 1 and append otherwise. Both tab instances, created with type "1" and "2", get this behaviour unchanged apart from the overlap handling.

@@ -2,9 +2,12 @@
  * Loads a paged list of the user's tasks from the server and shows it in a RecyclerView, with
  * pull-to-refresh for page 1 and load-more for later pages. The type string from the fragment
  * arguments is sent with every request, together with the page number in the "list" parameter.
- * pageNum is shared by the refresh listener, the load-more listener and the response handler: the
- * listeners set it before calling getProductList, and setAdpterDates reads it to decide whether to
- * replace or append. The inherited isFirst flag decides whether a loading dialog is shown; it
+ * pageNum is set by the refresh and load-more listeners before they call getProductList, but each
+ * request remembers the page it asked for, and its response is applied to that page rather than to
+ * whatever pageNum holds by the time it arrives. Only the newest request counts: a pull-to-refresh
+ * or a return to the tab supersedes a load-more still in flight, whose late answer is then dropped,
+ * and load-more is refused while a first-page request is pending. The inherited isFirst flag
+ * decides whether a loading dialog is shown; it
  * becomes true after the first successful response and is reset when the fragment is hidden with
  * nothing loaded.
  */
@@ -54,6 +57,15 @@
      */
     private int pageNum = 1;//当前页码
     /**
+     * Number given to the newest request. A response carrying another number has been superseded
+     * and changes nothing on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page of the newest request while it is still in flight; 0 once it has answered or failed.
+     */
+    private int loadingPage = 0;
+    /**
      * Never null after onCreate, since a missing or empty argument becomes "".
      */
     private String type = "";
@@ -140,6 +152,12 @@
     public OnLoadmoreListener footerResh = new OnLoadmoreListener() {
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
+            // While page 1 is being reloaded the current list is about to be replaced, so a next
+            // page built on it would be wrong. The footer is closed and pageNum stays as it is.
+            if (loadingPage == 1) {
+                smartrefresh.finishLoadmore();
+                return;
+            }
             // A first page shorter than PAGESIZE means no second page exists. For example, with
             // PAGESIZE 10 and 7 items, load-more is stopped without a request.
             if (pageNum == 1 && taskLists.size() < ReqestUrl.PAGESIZE) {
@@ -155,6 +173,11 @@
 
     // 获取数据
     public void getProductList(String list) {
+        // The page and number of this request are fixed here, so the callbacks neither depend on
+        // pageNum at answer time nor act for a request that a later one has superseded.
+        final int requestPage = parsePage(list);
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         // The dialog appears only while isFirst is false, so later refreshes rely on the refresh
         // header instead.
         if (!isFirst) {
@@ -169,9 +192,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request fails silently. Only a load-more footer it left open
+                        // is closed; the newer request owns the dialog, header and list.
+                        if (seq != requestSeq) {
+                            if (requestPage > 1) smartrefresh.finishLoadmore();
+                            return;
+                        }
+                        loadingPage = 0;
                         // Rolls the page back so the next load-more asks for the same page again;
                         // page 1 is never lowered.
-                        if (pageNum > 1) pageNum--;
+                        if (requestPage > 1) pageNum = requestPage - 1;
                         if (!isFirst) {
                             hideLoadingDialog();
                         }
@@ -188,6 +218,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A superseded answer is dropped so it cannot replace or extend the list
+                        // loaded by the newer request; only its load-more footer is closed.
+                        if (seq != requestSeq) {
+                            if (requestPage > 1) smartrefresh.finishLoadmore();
+                            return;
+                        }
+                        loadingPage = 0;
                         if (!isFirst) {
                             hideLoadingDialog();
                         }
@@ -200,7 +237,7 @@
                                 // loading dialog.
                                 isFirst = true;
                                 if (taskEntity.data != null) {
-                                    setAdpterDates(taskEntity.data);
+                                    setAdpterDates(taskEntity.data, requestPage);
                                 }
                                 // The empty image depends on the accumulated list, not on this
                                 // page. An empty page 3 therefore still leaves earlier items
@@ -223,12 +260,32 @@
                 });
     }
 
+    /**
+     * Reads the page number sent in the "list" parameter; anything that is not a number falls back
+     * to pageNum.
+     */
+    private int parsePage(String list) {
+        try {
+            return Integer.parseInt(list);
+        } catch (NumberFormatException e) {
+            return pageNum;
+        }
+    }
+
     // 设置数据
     public void setAdpterDates(List<MyTaskEntity.MyTaskData> list) {
+        setAdpterDates(list, pageNum);
+    }
+
+    /**
+     * Applies list as the given page, which the response handler takes from its own request rather
+     * than from pageNum.
+     */
+    public void setAdpterDates(List<MyTaskEntity.MyTaskData> list, int page) {
         // Page 1 replaces the list and ends the refresh; later pages append. A full page (size >=
         // PAGESIZE) leaves load-more enabled. A shorter page marks the end: for example, with
         // PAGESIZE 10, a page of 4 switches load-more off until the next pull-to-refresh.
-        if (pageNum == 1) {
+        if (page == 1) {
             if (taskLists.size() > 0) {
                 taskLists.clear();
             }
